Shutting the offline push service down loses pushes. When the service stops, only the RocketMQ producer is closed. Any chat messages that addMessage has queued but the background loop has not sent yet are silently dropped. The loop itself never ends, so its pool thread stays blocked on the queue for good.

On shutdown, the service should stop the background worker cleanly and send every message still waiting in the queue, in the usual batches, before the producer closes. Otherwise every restart or deploy can quietly drop offline notifications for messages that arrived just before it.

Today the service has two ways of sending. offMessagePush builds a single MQ message on a pool task and sends it at once. addMessage filters by type and chat type, then puts the message on an unbounded LinkedBlockingQueue. run() drains that queue. initialize() submits run() to the pool, and run() sits in while(true), blocking on queue.take() until something arrives. It then polls more messages and sends them in batches of at most 21 through sendOffMessagePush.

shutdown() only does this: if pushProducer is not null, call pushProducer.shutdown(), then return true. It never looks at the queue and never touches the executor. Whatever is queued when shutdown() runs is never sent. The messages already passed the filter in addMessage, so they were meant to produce offline pushes. The run() thread also stays parked in take() forever, because nothing tells it to stop. If it does wake up later, it sends through a producer that has already been shut down.

The run() loop can only stop if it has something to check, and take() blocks with no limit, so it never gets the chance to check. I will add a volatile boolean running. initialize() sets it to true before it submits the loop, and shutdown() clears it. run() then loops while(running), and the blocking take() becomes queue.poll(POLL_WAIT_MS, TimeUnit.MILLISECONDS) with a one second wait. An empty queue therefore costs at most one second before the loop sees the flag. The flag has to be set before submit(this). Otherwise the loop thread could read false and exit straight away.

I also considered interrupting the loop thread, by shutting the pool down with shutdownNow. That would interrupt take(), but the loop catches every Exception, logs it and carries on, so an interrupt would be logged and then ignored. It would also cut off offMessagePush tasks in the middle of a send. A timed poll plus a flag is easier to reason about and leaves the catch block alone.

When poll times out it returns null, so the if block is skipped and count stays 0. The inner while still calls queue.poll() once. If a message arrived in that gap, it is picked up, counted and sent, which is harmless. Otherwise the pass ends with count at 0, the "0 < count" guard skips sending, and the loop checks running again. An idle pass therefore costs one timed wait and no MQ call. The batch rule in the inner loop does not change: the first message plus up to 20 polled, sent when count goes past 20.

shutdown() now works in a fixed order. It clears running, calls shutdown() on offMessagePushExecutor, and waits up to SHUTDOWN_WAIT_SECONDS (10) with awaitTermination. ThreadPoolExecutor.shutdown() lets tasks already in its work queue finish. Any offMessagePush submissions already accepted still go out, and the run() loop leaves once its current poll or batch completes. If the wait times out, I log a warning and carry on. An InterruptedException restores the interrupt flag rather than swallowing it.

Next, the queue is drained on the calling thread by a new private flushQueue. It polls until the queue is empty, turns each ChatMessage into an MQ message with createMQMessage, and sends a batch once it holds more than 20 messages, matching run()'s limit of 21. Any remainder goes out in a final batch. Each message is converted inside its own try/catch, so one bad message is logged and skipped rather than taking the rest of the flush down with it. createMQMessage reads getMessageHead().getChatType() without a null check, which is the likely failure. The method returns how many messages it took off the queue, and shutdown() logs that number at info when it is above zero. After that the existing producer shutdown runs unchanged, so the producer closes last.

I could have pulled run()'s batching into a shared helper, but run()'s inner loop keys on a count that includes null conversions of the first message, which is odd. Changing its shape would risk changing when batches go out during normal running. flushQueue is small, runs only once per process, and counts by the size of the set it actually sends, so it can stand on its own.

Take five messages queued when shutdown() is called. Today pushProducer.shutdown() runs and all five are lost. With the new lines, the loop stops within about a second and flushQueue takes all five. The batch never gets past 20, so one sendOffMessagePush call carries all five, "flushed 5 queued offline push messages on shutdown" is logged, and then the producer closes. With 30 queued messages, the first batch is sent when the 21st is added (21 > 20), the set is replaced, and the last 9 go out after the loop, so two send calls in all.

The edge cases keep today's behaviour. If initialize() was never called, offMessagePushExecutor is null and the executor step is skipped. If the queue is empty, flushQueue returns 0 without calling getPushProducer, so a service that never sent anything still shuts down without creating a producer. If the queue is not empty but mqConfig is null, getPushProducer throws on the null monitor inside sendOffMessagePush's try, and that is logged. If the wait times out, the run() loop may still be polling while flushQueue drains. LinkedBlockingQueue is safe for concurrent consumers, so each message is taken exactly once. Some of those messages could still be sent after the producer has closed, which the warning makes visible.

Once shutdown() has run, offMessagePush submissions hit a shut-down executor. DiscardOldestPolicy does nothing when the executor is shut down, so they are silently dropped rather than throwing. That is the only difference a caller could notice. Before, such tasks were accepted but sent through a closed producer, so no push went out in either case. addMessage after shutdown still queues, with nothing left to drain it, which matches today's state where the producer is already gone.

Several comments become false and need mending. In initialize(), the note that the run() loop never returns is wrong once the loop ends on shutdown. In run(), the note that the loop runs for the life of the pool thread, and the take() comment, no longer hold. The comment in shutdown() has to describe the new order, and the class header should mention the flush.

A test should queue a few messages with addMessage, call shutdown(), and assert that the queue is empty afterwards and that the pool has terminated. A second test should queue more than 21 messages, then check that they leave in batches of at most 21 and that nothing is dropped. It should also pin down that shutdown() on a service that was never initialized still returns true without throwing.

@@ -4,7 +4,8 @@
  * queue. run(), started on one pool thread by initialize(), drains that queue in batches and sends
  * each batch through the shared producer. offMessagePush builds the same body for a single message
  * and sends it on its own pool task without queuing. The producer is created lazily under a lock
- * on mqConfig, so initialize() must run before any send.
+ * on mqConfig, so initialize() must run before any send. shutdown() stops run(), lets the pool
+ * finish its accepted tasks, sends whatever is still queued and only then closes the producer.
  */
 package com.ixtezo.imserver.service;
 
@@ -50,11 +51,24 @@
 	 */
 	private volatile DefaultMQProducer pushProducer;  	//离线消息向 RocketMQ 发送消息
 
+	/**
+	 * Set by initialize() and cleared by shutdown(); run() keeps draining the queue only while
+	 * this is true.
+	 */
+	private volatile boolean running = false;
+	/** Longest time, in milliseconds, that run() waits on an empty queue before checking running again. */
+	private static final long POLL_WAIT_MS = 1000L;
+	/** How long shutdown() waits for the run() loop and accepted offMessagePush tasks to finish. */
+	private static final long SHUTDOWN_WAIT_SECONDS = 10L;
+
 	public boolean initialize() {
 		mqConfig = IMBeanUtils.getImconfig().getMqConfig();
-		// The run() loop never returns, so submitting it takes up one pool thread for as long as
-		// the service runs. The queue is unbounded, so the pool never grows past its core size:
-		// the core holds that thread and one per processor for offMessagePush.
+		// running must be true before run() is submitted, or the loop would exit at once.
+		running = true;
+		// The run() loop keeps going until shutdown() clears running, so submitting it takes up one
+		// pool thread for as long as the service runs. The queue is unbounded, so the pool never
+		// grows past its core size: the core holds that thread and one per processor for
+		// offMessagePush.
 		offMessagePushExecutor = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors() + 1,
 				Runtime.getRuntime().availableProcessors() + 1, 60L, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>(), DefaultThreadFactory.getInstance("offMessagePush-group"),
@@ -101,7 +115,27 @@
 
 	@Override
 	public boolean shutdown() {
-		// Only the producer is shut down, and nothing is done if none was ever created.
+		// Stop the run() loop and the pool first, so nothing else takes from the queue while the
+		// rest is flushed. The loop sees running cleared within POLL_WAIT_MS of its current poll,
+		// and tasks the pool has already accepted still run to the end.
+		running = false;
+		if(null != offMessagePushExecutor){
+			offMessagePushExecutor.shutdown();
+			try {
+				if(!offMessagePushExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)){
+					logger.warn("offMessagePush pool still busy after {} s, flushing anyway", SHUTDOWN_WAIT_SECONDS);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Messages still queued are sent now, before the producer goes away. An empty queue does
+		// not touch the producer at all.
+		int flushed = flushQueue();
+		if(0 < flushed){
+			logger.info("flushed {} queued offline push messages on shutdown", flushed);
+		}
+		// The producer is shut down last, and nothing is done if none was ever created.
 		if(null != pushProducer ){
 			pushProducer.shutdown();
 		}
@@ -216,18 +250,19 @@
 	}
 	@Override
 	public void run() {
-		// The loop runs for the life of the pool thread. An exception in one pass is logged below,
-		// and the loop goes on with a fresh set.
-		while(true){
+		// The loop runs until shutdown() clears running; an empty poll wakes it at least every
+		// POLL_WAIT_MS so it notices. An exception in one pass is logged below, and the loop goes on
+		// with a fresh set.
+		while(running){
 			try {
   				Set<Message> messages = null;
   				Message mqMessage  = null;
 				int count = 0;
 				messages = new HashSet<>();
 				ChatMessage chatMessage;
-				// take() blocks until a message arrives, so a pass starts only when the queue is
-				// non-empty.
-				if(null != (chatMessage=queue.take())){
+				// poll() waits at most POLL_WAIT_MS for a message. When it comes back empty the pass
+				// normally finds nothing to count, sends nothing, and the loop checks running again.
+				if(null != (chatMessage=queue.poll(POLL_WAIT_MS, TimeUnit.MILLISECONDS))){
 					mqMessage = createMQMessage(chatMessage);
 					messages.add(mqMessage);
 					count++;
@@ -261,6 +296,36 @@
 		}
 	}
 	/**
+	 * Sends everything still queued from the calling thread, in batches of up to 21 like run(),
+	 * and returns how many queued messages it took. A message that cannot be converted is logged
+	 * and skipped. Only shutdown() calls it, after the run() loop has been asked to stop.
+	 */
+	private int flushQueue(){
+		int taken = 0;
+		Set<Message> messages = new HashSet<>();
+		ChatMessage chatMessage;
+		while(null != (chatMessage = queue.poll())){
+			taken++;
+			try {
+				Message mqMessage = createMQMessage(chatMessage);
+				if(null != mqMessage){
+					messages.add(mqMessage);
+				}
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+			// Same limit as run(): a batch goes out once it holds 21 messages.
+			if(20 < messages.size()){
+				sendOffMessagePush(messages);
+				messages = new HashSet<>();
+			}
+		}
+		if(!messages.isEmpty()){
+			sendOffMessagePush(messages);
+		}
+		return taken;
+	}
+	/**
 	 * Wraps the JSON body as a UTF-8 message on the pushMessage topic and returns null if encoding
 	 * fails. roomJid and isGroup true are added only when chatType is 2.
 	 */
